The test helper that builds navigation lists can only make a user with exactly one role. So nothing checks what the drawer and home list show for a user who holds several roles, although the app's users can carry more than one. I want the helper to accept any number of roles, including none. I also want cases that pin down how roles combine: a role that grants nothing leaves another role's lists unchanged, the order of roles and a repeated role make no difference, and a user with no roles gets an empty home list.

Today the helper `listed(String role, boolean drawer)` wraps its single role in `new ArrayList<>(List.of(role))` and passes that to the `User` constructor. The constructor already takes a list of roles, so the production side is built for several roles per user. The test side narrows it to one. Every list check in the class goes through this helper, so every one of them uses a single-role user. What `NavigationItem` does when a user's roles overlap, repeat, or are missing altogether is never exercised.

That is a real gap and not a cosmetic one. Both list builders receive the whole `User` and decide per module from grant, view and deny lists. A bug that only ever looked at the first role, or that treated a duplicated role differently from a single one, would pass every test here. All of the tests that use the helper hand over a list of length one.

I want the helper to take the roles as varargs. `List.of(roles)` accepts an array directly, so the body barely changes: `new User(new ArrayList<>(List.of(roles)))` builds exactly what the single-role call built when one role is given. Varargs must come last, so the signature becomes `listed(boolean drawer, String... roles)`. The four existing call sites swap their arguments: three in `rolesAndHideFlagsChooseTheModules` and one in `debugViewAndSandboxModeAddTheirItems`.

I also considered keeping the old two-argument helper and adding a second varargs overload beside it. That would leave two helpers that differ only in argument order. A reader would then have to work out which one a line calls, and it saves nothing, since the old helper would just forward to the new one. One helper with the flag first reads cleanly at every call, e.g. `listed(true, "Member")`.

The existing expectations stay exactly as they are. `listed(true, "Member")` still produces a user whose role list holds just "Member". It must still equal `[HOME, "Welcome", "Directory", "News", DIVIDER, REFRESH, SETTINGS, HELP, ABOUT, LOGOUT, PADDING]`. `listed(false, "Unknown")` must still give `["Welcome", "Sign In", "Directory", "Events", "Join"]`, and `listed(false, "Guest")` an empty list. No check is loosened; only the argument order at the call changes.

The new cases lean on what the class already states about Guest: no module's grant or view list names it. So a user holding Member and Guest should see exactly Member's drawer. I compare against the helper's own single-role result rather than repeating the long literal. The literal is already pinned in the first test, and comparing the two keeps the new test about combining roles rather than about the module set. Concretely, I expect `listed(true, "Member", "Guest")` to yield the same eleven entries that `listed(true, "Member")` does. Today the first call cannot even be written. The same holds for Unknown with Guest on the home list, which should still be the five names above.

Order and repetition get their own assertions. `listed(true, "Guest", "Member")` must equal `listed(true, "Member", "Guest")`. `listed(false, "Guest", "Unknown")` must equal `listed(false, "Unknown", "Guest")`. `listed(true, "Member", "Member")` must equal `listed(true, "Member")`. These are the cases a first-role-only or count-sensitive implementation would get wrong.

The last edge is a user with no roles at all. With varargs, `listed(false)` passes an empty array, so `List.of()` yields an empty list and the `User` gets an empty role list. No role means nothing granted or viewed, so the home list should be empty, the same as Guest's. I assert it equals `List.of()` directly. A user with no roles is probably a state the app can reach before a payload assigns roles, so it is worth pinning. I leave the no-role drawer alone. Whether the fixed rows like HOME and the first DIVIDER appear with no modules is not settled anywhere in this class, and I do not want to guess it into an assertion.

Two comments become false and need mending. The class header says the lists are built "for a given role"; it now covers the roles a user holds. The comment inside the helper says it builds "a user with a single role"; it now builds a user with just the given roles, and each list shows what those roles grant or view minus what they deny. The helper's leading comment should also mention the roles.

Nothing outside this class calls the helper; it is private. The test activity set-up, the `modules` field and the click test are untouched. The sandbox and debug test keeps its expectation and only changes its call to `listed(true, "Member")`.

@@ -1,8 +1,8 @@
 /*
- * Checks how NavigationItem turns the payload's modules into the drawer and home lists for a given
- * role, and that drawer and home rows open the right screens. listed maps module rows to their
- * names and all other rows to their item types, so the results compare against short expected
- * lists.
+ * Checks how NavigationItem turns the payload's modules into the drawer and home lists for the
+ * roles a user holds, and that drawer and home rows open the right screens. listed maps module rows
+ * to their names and all other rows to their item types, so the results compare against short
+ * expected lists.
  */
 package com.cyretra.essenzaapp;
 
@@ -39,11 +39,12 @@
      */
     private final ArrayList<PartnerClientModule> modules = SessionManager.getPayload().getPartnerClient().getModules();
 
-    // The drawer's or the home list's module names, and the types of the drawer's other items
-    private List<Object> listed(String role, boolean drawer) {
-        // A user with a single role, so each list shows what that role grants or views minus what
-        // it denies.
-        User user = new User(new ArrayList<>(List.of(role)));
+    // The drawer's or the home list's module names, and the types of the drawer's other items,
+    // for a user holding the given roles
+    private List<Object> listed(boolean drawer, String... roles) {
+        // A user with just these roles, so each list shows what they grant or view minus what
+        // they deny.
+        User user = new User(new ArrayList<>(List.of(roles)));
         List<NavigationItem> items = drawer ? NavigationItem.getDrawerNavigationFromModuleList(modules, user, activity)
                 : NavigationItem.getModuleNavigationFromModuleList(modules, user, true, false);
         // The <Object> witness is needed because the lambda yields either a String or an enum.
@@ -54,12 +55,27 @@
     public void rolesAndHideFlagsChooseTheModules() {
         // Join grants Member and denies it; Sign In is for Unknown alone; Directory is viewed by Unknown
         assertEquals(List.of(HOME, "Welcome", "Directory", "News", DIVIDER, REFRESH, SETTINGS, HELP, ABOUT, LOGOUT, PADDING),
-                listed("Member", true));
+                listed(true, "Member"));
         // Compared with Unknown's drawer in MainActivityTest, the home list drops News and adds
         // Events.
-        assertEquals(List.of("Welcome", "Sign In", "Directory", "Events", "Join"), listed("Unknown", false));
+        assertEquals(List.of("Welcome", "Sign In", "Directory", "Events", "Join"), listed(false, "Unknown"));
         // Guest is named by no module's grant or view list, so the home list is empty.
-        assertEquals(List.of(), listed("Guest", false));
+        assertEquals(List.of(), listed(false, "Guest"));
+    }
+
+    @Test
+    public void severalRolesCombineTheirModules() {
+        // Guest is named by no module's grant or view list, so holding it beside Member or Unknown
+        // leaves their lists as they are.
+        assertEquals(listed(true, "Member"), listed(true, "Member", "Guest"));
+        assertEquals(listed(false, "Unknown"), listed(false, "Unknown", "Guest"));
+        // The order in which a user holds its roles does not change the lists.
+        assertEquals(listed(true, "Member", "Guest"), listed(true, "Guest", "Member"));
+        assertEquals(listed(false, "Unknown", "Guest"), listed(false, "Guest", "Unknown"));
+        // Holding a role twice counts as holding it once.
+        assertEquals(listed(true, "Member"), listed(true, "Member", "Member"));
+        // A user with no roles is granted and views nothing, so the home list is empty.
+        assertEquals(List.of(), listed(false));
     }
 
     @Test
@@ -72,7 +88,7 @@
         // Debug follows About, and sandbox mode adds a divider and a sandbox logout ahead of the
         // padding row.
         assertEquals(List.of(HOME, "Welcome", "Directory", "News", DIVIDER, REFRESH, SETTINGS, HELP, ABOUT, DEBUG, LOGOUT,
-                DIVIDER, SANDBOX_LOGOUT, PADDING), listed("Member", true));
+                DIVIDER, SANDBOX_LOGOUT, PADDING), listed(true, "Member"));
     }
 
     @Test
